The share selection panel grabs MainApp's global share callback far too eagerly and lets go of it carelessly. It takes the callback as soon as it is constructed, even before it is shown, and takes it again on every attach. When it detaches, it clears the callback even if another panel has registered since. A second share from the same panel after a successful one is never reported back. Share results should reach the panel that launched the share, for every share it launches. Showing, hiding or merely creating a panel must not take away or wipe another panel's registration.

Today the view talks to a single global slot through MainApp.setRequestCallback. It fills the slot with its own shareCallback in two situations: at the end of the constructor and in onAttachedToWindow, and never at the moment a share actually starts. It empties the slot in two situations: in onDetachedFromWindow and in resetVoidShareMode. Neither of those checks whether the slot still holds this view's callback. Because the slot is global, the last writer wins, and any instance can erase what another instance put there.

Registering in the constructor is the first cause of trouble. The order list builds the panel with new PaySelectShareView(adapter.context) and shows it later. So a panel that exists but has not been shown yet already steals the slot from whatever registered before it. Registering again on attach has the same effect each time the panel is shown, whether or not the user shares anything.

Clearing unconditionally on detach is the second cause. Take two panels, X and Y. Y is constructed while X is still on screen, so Y's constructor puts Y's callback in the slot. Then X is detached, and its onDetachedFromWindow sets the slot to null. Now the user shares from Y, and the result has nowhere to go: Y's PaySelectShareCallback never fires, and the success is never reported.

The third cause sits in resetVoidShareMode. After the first successful share, PaySelectShareCallback calls it and the slot becomes null. The panel usually stays on screen. If the user taps the timeline button after already sharing to a friend, the second share launches with an empty slot, and its result is dropped. The panel only starts listening again if it happens to be detached and reattached. The current doc comment calls this "stops receiving share results", but nothing restores listening for the next share the same view launches.

The natural moment to take the slot is when a share really launches. That moment is inside shareByChannel, after the nested shareData has been found and the image URL completed, and just before shareToFriendWithImage or shareToCircleWithImage is called. I claim it before the share manager call rather than after. If the manager ever reports back synchronously, the callback is then already in place. Claiming only inside the shareJson != null branch means a click without share data does not occupy the slot. That click still sends its status-0 report exactly as it does now, because reportShare(0) stays outside the branch.

Releasing is harder, because MainApp offers a setter here and no way to ask who currently holds the slot. An instance field cannot answer "am I still the holder?", because another instance may have overwritten the slot without telling anyone. So I keep a static callbackOwner in the class itself. Claiming sets it to this and registers shareCallback. Releasing clears both the owner and the global slot only when callbackOwner == this. Otherwise it does nothing. This settles every conflict between instances of this class, which is the case the order list creates. A registration made by some other kind of screen after this panel's claim could still be cleared when this panel releases. I cannot detect that without a getter on MainApp, and it is no worse than today.

A static reference to a View raises the usual worry about leaking its Context. Here the reference is set only from a click handler, so the view is attached at that moment. It is dropped in resetVoidShareMode and in onDetachedFromWindow. The reference therefore never outlives the view's time on screen, and at most one panel is held at a time. All of these calls come from UI callbacks on the main thread, so the static field needs no synchronisation.

With the slot claimed per share, the constructor registration and the onAttachedToWindow override have no remaining job. Re-registering on attach is exactly the stealing I want to stop. A panel that was detached mid-share has already released its claim, and there is no share of its own for it to wait for. I remove both, and leave a short comment in the constructor so nobody adds the early registration back. onDetachedFromWindow keeps its place and calls the guarded release instead of clearing the slot outright.

resetVoidShareMode keeps its name, its final modifier and its package visibility, because PaySelectShareCallback calls it. Its body becomes the guarded release. Its comment must change, because the view now stops receiving results only until it launches another share. The file's header comment also says the view registers in the constructor and again on attach and clears on detach. That is no longer true, so it has to describe claiming on launch and releasing on result or detach only by the last registrant. I also note on the shareCallback field that it is registered only while a launched share awaits its result.

Here is the X and Y case under the new lines. Constructing Y no longer touches the slot, so X's earlier claim, if any, still stands. Detaching X releases the slot only if callbackOwner is X. When the user taps a share button in Y, Y claims the slot, callbackOwner becomes Y, and the result reaches Y's callback. Even if X detaches after that tap, its release sees callbackOwner == Y and leaves the slot alone.

The repeated-share case changes like this. Today, friend then timeline on one visible panel gives one routed result, because the slot is null for the second share. With the new lines the first result calls resetVoidShareMode, which releases the slot. The timeline tap then claims it again, so the second result is routed too. Callers will notice this. Every launched share can now produce a success report through PaySelectShareCallback, not just the first. The payShare endpoint already receives a status-0 report for every click, so repeated reports for one orderId are nothing new to it.

Nothing else that callers see moves. setData, setrListener and the cancel and outer-panel path through callback.log(1) are untouched. reportShare keeps its URL, parameters and handler. The mapping of channel 1 to friend and anything else to the circle is unchanged. A panel that is constructed and never used no longer registers anything.

A test should pin down four things. Constructing a panel leaves MainApp's callback as it was. A share tap with shareData present registers that panel's callback, and a tap without nested shareData does not. Detaching a panel that does not own the slot leaves another panel's registration in place. After resetVoidShareMode, a second share tap from the same panel registers the callback again.

@@ -2,9 +2,10 @@
  * Panel offering two share targets after payment, driven by the object set through setData.
  * Tapping friend or timeline reads URL, TITLE, BODY and IMG from its nested shareData and shares
  * through MainApp's share manager. The click is then reported to the payShare endpoint with status
- * 0. The view registers shareCallback with MainApp in the constructor and again on attach, and
- * clears it on detach. Cancel and taps on the outer panel go to the listener set through
- * setrListener.
+ * 0. The view registers shareCallback with MainApp only when it actually launches a share, and
+ * clears that registration when the result arrives or the view is detached, but only while it is
+ * still the instance that registered last. Cancel and taps on the outer panel go to the listener
+ * set through setrListener.
  */
 package com.sylalio.app.module.shop.view;
 
@@ -47,8 +48,17 @@
 	// 当前订单ID
 	private String orderId;
 
+	/**
+	 * Registered with MainApp only while a share launched from this view awaits its result.
+	 */
 	private LogSink shareCallback = new PaySelectShareCallback(this);
 	private Handler payHandler = new PaySelectShareHandler(this);
+
+	/**
+	 * The instance whose shareCallback MainApp currently holds, or null when none does. Lets a
+	 * view clear the global callback without wiping a registration made by another instance.
+	 */
+	private static PaySelectShareView callbackOwner;
 
 	public PaySelectShareView(Context context) {
 		this(context, null);
@@ -68,20 +78,34 @@
 		timelineShareView.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		closeView.setOnClickListener(this);
-
-		MainApp.setRequestCallback(shareCallback);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		MainApp.setRequestCallback(shareCallback);
+		// 不在构造时注册回调：视图可能先创建后显示，提前注册会抢走其他页面的回调
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		MainApp.setRequestCallback(null);
+		// 视图离开窗口后不再接收分享结果，但只清除自己注册的回调
+		releaseShareCallback();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes this view the receiver of share results from MainApp. Called right before a share is
+	 * launched, so the most recent share always reports to the view that started it.
+	 */
+	private void claimShareCallback() {
+		callbackOwner = this;
+		MainApp.setRequestCallback(shareCallback);
+	}
+
+	/**
+	 * Clears MainApp's share callback, but only when this view is the one that set it last; a
+	 * newer registration by another instance is left in place.
+	 */
+	private void releaseShareCallback() {
+		if (callbackOwner == this) {
+			callbackOwner = null;
+			MainApp.setRequestCallback(null);
+		}
 	}
 
 	// 分享
@@ -96,6 +120,10 @@
 			String imgURL = shareJson.getString("IMG");
 			
 			imgURL = UrlUtils.withBaseUrl(imgURL);//补全路径
+
+			// Take the share callback just before launching, so the result of this share comes
+			// back to this view even if another panel registered a callback in the meantime.
+			claimShareCallback();
 
 			// Channel 1 is the friend target; any other value, such as 2 from the timeline button,
 			// shares to the circle.
@@ -152,9 +180,12 @@
 		}
 	}
 
-	/** The share has succeeded: this view stops receiving share results. */
+	/**
+	 * The share has succeeded: this view stops receiving share results until it launches another
+	 * share. If another instance has registered since, its callback stays in place.
+	 */
 	final void resetVoidShareMode() {
-		MainApp.setRequestCallback(null);
+		releaseShareCallback();
 	}
 
 	public void setrListener(LogSink callback) {
